The launch screen trusts the launchInfo reply too much. A reply without a JSON object throws instead of offering a retry, and is logged as successful first. When the new version or lesson version is missing or null, the app concludes that an update is waiting. A null text field is read as the word "null" and can be saved, as with the inviter code, and a missing support phone erases the stored one.

An unusable reply should count as a failed connection, unnamed versions should mean no update, null text should read as empty, and an unsent phone number should leave the saved one alone.

The success callback of onLaunchListener takes whatever the server sends and spreads it over managers, preferences and static fields. It assumes two things: that the first extra value is a JSONObject, and that every text field in it is either a real string or absent. The first assumption fails loudly, the second quietly, and I want both handled because this reply decides how the app starts.

The loud failure is the cast of objects[0]. If the callback arrives with no extra values, the array access throws; if the value is a string or a number, the cast throws. Neither gives the user a way forward. The "3-launch_emit_successful" event is also logged just before that line, so a reply that cannot be used is still counted as a good one.

The quiet failure comes from optString. On Android, optString returns "" for a key that is absent, but for a key whose value is a JSON null it returns the four-letter word "null". The present comment says missing keys read as null, 0 or "" through the opt getters, which is right for missing keys but says nothing of explicit nulls. An emptiness check such as the one around inviterCode therefore lets a null through and stores "null" under "inviter Code".

The version fields are wrong even when the key is simply missing. Take an installed version of "1.2.3", a stored lesson version of "5", and a reply carrying null for both newVersion and versionLesson. Under the present lines newVersion becomes "null", which strips to "", and "" differs from "1.2.3", so haveUpdate is true. The lesson version becomes "null", which differs from "5", so needLessonUpdate is true as well. With the keys left out, both read as "" and the two flags come out the same.

Under the new lines both fields read as "". isOtherVersion finds no digit in the server version and returns false, so haveUpdate is false. The lesson comparison first asks whether the server named a version at all, so needLessonUpdate is false too. The class comment says the launch ends in either the update dialog or manageIntent; with the flag false, the flow should go on to the next screen rather than risk a dialog that has no version to name.

An ordinary reply must keep its meaning. With the same installed "1.2.3", a newVersion of "1.2.3-beta" strips to "1.2.3" and gives no update, as today. A newVersion of "1.2.4" gives an update, and so does a lower one like "1.2.2", because the comparison is for equality and not for order. I carry that rule and its explanation over to the helper unchanged; turning it into an ordered comparison would be a different decision.

The check inside isOtherVersion removes the dots before testing for emptiness. A plain test on the stripped text would accept something like "v." as the version ".", which then differs from every installed version. Asking for at least one digit covers the missing field, the null, the empty string and text with no number in it, all with one condition.

For the text fields I add readText, which uses isNull to treat an absent key and a JSON null alike and otherwise calls optString as before. The alternative is optString with a fallback argument, but on Android that fallback applies only when the key is absent, so a null would still come back as "null". Comparing the result with the word "null" at each place would be worse, since it would also swallow a genuine string with that spelling.

I use readText for the user locale, the lesson version, the new version, the update type, the five banner strings, the inviter code and the subscription percentage. For an absent key each of these still hands over "", exactly as today, so the receiving managers see nothing new in that case. For a null they now see "" in place of "null", a value they must already cope with whenever the key is left out. I do not skip the calls for empty values, because what LocaleManager or PromotionFragment do with "" is their own affair and should stay so.

The support phone number is different because it is saved without any condition. When a reply leaves supportPhone out, the present code writes "" over whatever number was stored, and with a null it writes "null". I guard the write with isNull, so a reply that says nothing about the number leaves the stored one in place. An explicit empty string is still written, which keeps a way for the server to clear the number on purpose.

For an unusable reply I call showFailConnection and return before anything is stored. The class comment describes the retry dialog as the answer to connection failures, and a reply with nothing in it leaves the user in the same position: there is no data, and asking again is the sensible step. Carrying on with an empty JSONObject is tempting, but it would pass nulls and zeros to most of the managers and then navigate as though the launch had worked. Since giveServerData is set only after the storing is done, returning early does not mark the data as received.

The check sits ahead of the analytics call, so the success event is logged only for replies that carry an object. That changes what the event counts, but only for replies that would have thrown on the next statement anyway. I assume the failure and success callbacks arrive on the same thread, which is probably so as they belong to one listener; it is worth confirming, because showFailConnection probably touches views.

Some fields stay as they are. The numeric ones, including defaultVip, bannerHomeSize and referredUsersCount, read as 0 when absent or null, and 0 may well be a legitimate value there, so I have no ground for a different reading. Nothing changes for code that opens this screen either: BaseActivity and Security construct the fragment as before, and LoginMethodsLogic calls setUpMoreInfo, whose signature I do not touch. The comments that describe the reply, the retry dialog and the version comparison do need to follow the new behaviour.

A test should pin down the two version decisions first: null, missing, empty and digit-free server versions give no update, "1.2.3-beta" against "1.2.3" gives none, and "1.2.2" and "1.2.4" each give one. Next, a null inviterCode must leave the preference untouched, an absent supportPhone must keep a stored number, and an empty supportPhone must clear it. Finally, calling the listener with no extra values, and once with a plain string, should lead to the failure path without an exception and without the success event.

@@ -4,8 +4,8 @@
  * animation plays and the "launchInfo" request is sent, with a payment verification first if one
  * is pending. Two flags, one set when the server data arrives and one set when the animation ends,
  * gate navigation. Whichever of the two finishes second shows the update dialog or calls
- * manageIntent to pick the next screen. Connection failures show a retry dialog that restarts the
- * socket request.
+ * manageIntent to pick the next screen. Connection failures, and launchInfo replies without a JSON
+ * object, show a retry dialog that restarts the socket request.
  */
 package brarera.learn.english.ui;
 
@@ -595,9 +595,33 @@
     }
 
     /**
+     * Reads a text field of the launchInfo response. A missing key and a JSON null both read as
+     * "", because optString alone turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Both versions are stripped to digits and dots, then compared for equality rather than
+     * order. For example, "1.2.3-beta" and "1.2.3" both become "1.2.3", so there is no update,
+     * while any other difference, even a lower server version, counts as one. A server version
+     * without a single digit names no version, so it never counts as an update.
+     */
+    private static boolean isOtherVersion(String myVersion, String serverVersion) {
+        String serverNumber = serverVersion.replaceAll("[^0-9.]", "");
+        // Dots alone are not a version either.
+        if (serverNumber.replace(".", "").isEmpty()) {
+            return false;
+        }
+        return !myVersion.replaceAll("[^0-9.]", "").equals(serverNumber);
+    }
+
+    /**
      * Stores the launchInfo response across the managers, preferences and database, then sets
      * giveServerData. If the animation has already ended, it continues to the update dialog or to
-     * navigation.
+     * navigation. A response without a JSON object stores nothing and is handled as a failed
+     * connection.
      */
     private final RequestListener onLaunchListener = new RequestListener() {
 
@@ -610,10 +634,18 @@
         @Override
         public void onSuccess(Socket socket, Object... objects) {
 
+            // The response object is expected as the first extra value. Without it there is
+            // nothing to store, so the user gets the same retry as after a failed request.
+            if (objects == null || objects.length == 0
+                    || !(objects[0] instanceof JSONObject)) {
+                showFailConnection();
+                return;
+            }
+
             FirebaseLogger.logSignupRateEvent(baseActivity, "3-launch_emit_successful");
 
-            // The response object is expected as the first extra value. Missing keys read as null,
-            // 0 or "" through the opt getters.
+            // Missing keys read as null or 0 through the opt getters, and as "" through readText,
+            // which also covers keys that are present with a JSON null.
             JSONObject jsonObject = (JSONObject) objects[0];
 
             HamyarDatabase.getInstance().insertApplicationText(jsonObject.optJSONObject("applicationText"));
@@ -624,23 +656,22 @@
 
             TargetManager.setTargets(jsonObject.optJSONArray("targets"));
             LocaleManager.setLocaleModels(jsonObject.optJSONArray("locales"));
-            LocaleManager.updateUserLocale(jsonObject.optString("userLocale"));
+            LocaleManager.updateUserLocale(readText(jsonObject, "userLocale"));
             String lessonVersion = AppLoader.sharedPreferences
                     .getString("lessonVersion", "");
-            String updateVersionLesson = jsonObject.optString("versionLesson");
-            // Any difference from the stored lesson version marks an update. For example, a stored
-            // "" against "5" gives true.
-            AppLoader.needLessonUpdate = !updateVersionLesson.equals(lessonVersion);
+            String updateVersionLesson = readText(jsonObject, "versionLesson");
+            // Any difference from the stored lesson version marks an update, provided the server
+            // names a version. For example, a stored "" against "5" gives true, while a stored "5"
+            // against "" gives false.
+            AppLoader.needLessonUpdate = !updateVersionLesson.isEmpty()
+                    && !updateVersionLesson.equals(lessonVersion);
 
             AppLoader.defaultVipEnable = jsonObject.optInt("defaultVip");
-            AppLoader.newVersion = jsonObject.optString("newVersion");
-            // Both versions are stripped to digits and dots, then compared for equality rather
-            // than order. For example, "1.2.3-beta" and "1.2.3" both become "1.2.3", so there is
-            // no update, while any other difference, even a lower server version, sets haveUpdate.
-            AppLoader.haveUpdate = !AccountManager
-                    .getMyVersion(baseActivity.getApplicationContext())
-                    .replaceAll("[^0-9.]", "").equals(AppLoader.newVersion.replaceAll("[^0-9.]", ""));
-            AppLoader.updateType = jsonObject.optString("updateType");
+            AppLoader.newVersion = readText(jsonObject, "newVersion");
+            AppLoader.haveUpdate = isOtherVersion(
+                    AccountManager.getMyVersion(baseActivity.getApplicationContext()),
+                    AppLoader.newVersion);
+            AppLoader.updateType = readText(jsonObject, "updateType");
             AppLoader.whatsNew = jsonObject.optJSONObject("whatsNew");
 
             VocabBoxQuery.setMaxLimit(jsonObject.optInt("vocabBoxLimit"));
@@ -687,29 +718,34 @@
                         .getInstance()
                         .setupBanner(
                                 banner.optInt("bannerHomeSize"),
-                                banner.optString("actionBannerHome"),
-                                banner.optString("actionBannerProfile"),
-                                banner.optString("bannerHomeFormat"),
-                                banner.optString("homeBannerLink"),
-                                banner.optString("profileBannerLink")
+                                readText(banner, "actionBannerHome"),
+                                readText(banner, "actionBannerProfile"),
+                                readText(banner, "bannerHomeFormat"),
+                                readText(banner, "homeBannerLink"),
+                                readText(banner, "profileBannerLink")
                         );
             }
 
-            AppLoader.editor
-                    .putString("support phone number",
-                            jsonObject.optString("supportPhone"))
-                    .apply();
+            // A response that does not mention the number keeps the stored one; an explicit ""
+            // still clears it.
+            if (!jsonObject.isNull("supportPhone")) {
+                AppLoader.editor
+                        .putString("support phone number",
+                                jsonObject.optString("supportPhone"))
+                        .apply();
+            }
 
             AccountManager.setNumberPresented(jsonObject.optInt("referredUsersCount"));
 
 
-            if (!TextUtils.isEmpty(jsonObject.optString("inviterCode"))) {
+            String inviterCode = readText(jsonObject, "inviterCode");
+            if (!inviterCode.isEmpty()) {
                 AppLoader.editor
-                        .putString("inviter Code", jsonObject.optString("inviterCode"))
+                        .putString("inviter Code", inviterCode)
                         .apply();
             }
 
-            PromotionFragment.setPercentage(jsonObject.optString("subscriptionPercentage"));
+            PromotionFragment.setPercentage(readText(jsonObject, "subscriptionPercentage"));
 
             CountryModel.saveOtpSupportedCountries(jsonObject.optJSONArray("otpSupportedCountries"));
 
